The health hub can show the "only archived pets" empty state while the pet list is not empty. The pet list and the archived-only flag reach the state in separate updates, so for a moment a snapshot can carry a fresh, non-empty list next to a flag that is still true. The screen code already reads a `showArchivedEmpty` value from the hub state, but the state class does not provide it. The snapshot should expose that value, and it should be true only when archived-only is set and there are no pets to list.

The hub state is a plain snapshot of five stored values: the selected pet, the pet list, a boolean `hasOnlyArchivedPets`, the health summary and the weight unit. Each value is stored exactly as it is passed in. Nothing in the class relates one field to another, so any combination the callers put together becomes a valid-looking state.

The updater that feeds this state changes the list and the flag in two separate `copy` calls. The list arrives with `changedFlags` 29. That value has only the pets bit clear, so the new list is taken and `hasOnlyArchivedPets` is kept from the old state. The flag arrives with 27, which has only the 4 bit clear. Between those two calls the flow emits a snapshot where the list is new and the flag is old. Say the user had only archived pets and then adds one. The first copy yields pets = [petA] with `hasOnlyArchivedPets` = true, and that state goes out to the UI before the flag is corrected.

The screen code reads `showArchivedEmpty` from the state value to decide whether to draw the archived-only empty state. The class declares no such field, so that read has nothing to bind to. Even if the screen fell back to `hasOnlyArchivedPets`, the intermediate snapshot above would show "only archived pets" on top of a list that has an entry. What the screen needs is a value that cannot contradict the list stored next to it.

I will add `showArchivedEmpty` as a public final boolean and compute it in the constructor as `hasOnlyArchivedPets && (pets == null || pets.isEmpty())`. Every path into a snapshot goes through that constructor, including `copy`, which ends in `new HealthHubState(...)`. So the derived value is always recomputed from the resolved list and flag and is never carried over from the old state. No caller passes it, so the constructor signature and the `copy` signature stay as they are. The two view models that build the initial state with `EmptyList.INSTANCE` and `false` keep compiling unchanged, and their initial state gets `showArchivedEmpty` = false.

One alternative is to normalise the stored flag itself, clearing `hasOnlyArchivedPets` whenever the list is non-empty. That would quietly change what the field means and what `copy` with a kept flag returns. It would also alter `equals` and `hashCode` results for states the updater builds today. Another alternative is to teach the updater to send list and flag in one `copy`. That is outside this class and does not help any other place that builds a state. A derived field leaves every stored value exactly as given and fixes the reading side where the contradiction matters.

The null guard on `pets` deserves a word. Today the class never dereferences `pets`; it only passes it to `Intrinsics.areEqual`, to the `PathsKt` list helper and to string concatenation. A plain `pets.isEmpty()` would make the constructor throw for a null list where it did not before. Treating null as empty matches the idea that there is nothing to list. Every known caller passes a real list anyway, either `EmptyList.INSTANCE` or the list the updater loaded.

`equals` and `hashCode` do not need to include the new field. It is a pure function of `pets` and `hasOnlyArchivedPets`, and both are already compared with `Intrinsics.areEqual` and `!=` and both are already folded into the hash. Two states equal on those fields agree on the derived value, so equality and the hash stay exactly as they are and remain consistent with each other. I will say so in their comments so a later reader does not "fix" the omission. I also leave `toString` alone, so its text does not change.

`copy` needs no new bit. Its comment does need a sentence explaining that the derived value has no flag and is recomputed. Without that, someone might expect flag 29 to keep the old archived-only state along with the old flag. The class header comment currently lists only five values. It should explain why a sixth, derived one exists and that equals and hashCode cover the five stored ones.

Walking the example through the new lines: a state with pets = EmptyList and `hasOnlyArchivedPets` = true has `showArchivedEmpty` = true, so the empty state shows. Copying [petA] onto it with 29 gives pets = [petA] and `hasOnlyArchivedPets` still true, as today, but now `showArchivedEmpty` = false and the list is drawn. The later copy with 27 and z = false sets the flag to false, and the derived value stays false. In the reverse case, the last active pet is archived. The list update yields an empty list with the old flag false, so the derived value is false. Then the flag update with true flips it to true, which is the state the screen should reach.

Edge cases: a true flag with a null list gives true; a false flag gives false whatever the list holds; a non-empty list gives false whatever the flag says. The selected `pet` plays no part. A stale selection is a separate concern, and matching pets by equality could wrongly clear a selection whose details were edited, so I leave it out.

A test should pin down four things. First, the constructor computes the value for every pairing of an empty, null and non-empty list with a true and false flag. Second, `copy` with 29 onto an archived-only state yields false even though `hasOnlyArchivedPets` stays true. Third, `copy` with 27 and true onto a state with an empty list yields true. Fourth, two states built from the same five arguments are still equal and hash alike, with `hashCode` unchanged from what it returns now for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Final-field snapshot of the health hub screen: the selected pet (null when none is chosen), the
- * pet list, whether only archived pets exist, the health summary and the weight unit. copy derives
- * a new snapshot from an old one, and equals and hashCode cover all five fields, so two snapshots
- * with the same contents count as equal.
+ * pet list, whether only archived pets exist, the health summary and the weight unit. The pet list
+ * and the archived flag arrive through separate updates, so a snapshot may briefly hold a non-empty
+ * list together with a stale true flag; showArchivedEmpty is derived from both in the constructor
+ * and is the value the screen should read to decide whether to show the archived-only empty state.
+ * copy derives a new snapshot from an old one, and equals and hashCode cover all five stored
+ * fields, so two snapshots with the same contents count as equal.
  */
 package app.health.ui;
 
@@ -23,18 +26,29 @@
     public final HealthSummary summary;
     public final WeightUnit unit;
 
+    /**
+     * True only when hasOnlyArchivedPets is set and the pet list is empty (a null list counts as
+     * empty). Never passed in: it is recomputed by every constructor call, copy included, so it can
+     * not disagree with the pets and hasOnlyArchivedPets stored beside it.
+     */
+    public final boolean showArchivedEmpty;
+
     public HealthHubState(Pet pet, List pets, boolean hasOnlyArchivedPets, HealthSummary summary, WeightUnit unit) {
         this.pet = pet;
         this.pets = pets;
         this.hasOnlyArchivedPets = hasOnlyArchivedPets;
         this.summary = summary;
         this.unit = unit;
+        this.showArchivedEmpty = hasOnlyArchivedPets && (pets == null || pets.isEmpty());
     }
 
     /**
      * A set bit keeps the field from state and a clear bit takes the argument: 1 pet, 2 pets, 4
      * hasOnlyArchivedPets, 8 summary, 16 unit. For example changedFlags 30 keeps everything except
-     * pet, so only the passed pet is new; 0 uses all five arguments.
+     * pet, so only the passed pet is new; 0 uses all five arguments. There is no bit for
+     * showArchivedEmpty: the new snapshot derives it from the resolved pets and hasOnlyArchivedPets,
+     * so copying a fresh list onto a state whose flag is still true (changedFlags 29) does not carry
+     * the archived-only empty state over to a screen that now has pets.
      */
     public static HealthHubState copy(HealthHubState state, Pet pet, List pets, boolean hasOnlyArchivedPets, HealthSummary summary, WeightUnit unit,
             int changedFlags) {
@@ -59,7 +73,8 @@
     /**
      * Fields are checked in declaration order; pet, pets and summary go through
      * Intrinsics.areEqual, which accepts null, while the flag and unit are compared with ==, so
-     * unit matches only the same instance.
+     * unit matches only the same instance. showArchivedEmpty is not compared on its own: it is a
+     * function of pets and hasOnlyArchivedPets, so states equal on those two agree on it as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +102,8 @@
     /**
      * pet may be null and hashes as 0, but summary and unit are dereferenced directly, so both
      * must be non-null here. The pet hash is scaled by 31 and folded with pets and the flag
-     * through the PathsKt helpers before summary and unit are mixed in.
+     * through the PathsKt helpers before summary and unit are mixed in. showArchivedEmpty is left
+     * out for the same reason equals skips it, which keeps the hash consistent with equals.
      */
     public final int hashCode() {
         Pet pet = this.pet;
